Two device helpers work out their own SQL placeholders from their arguments but never check that the caller passed a matching number of values. queryDeviceByDevices builds one placeholder per condition, and updateDeviceByLevel uses one placeholder at level 0 and two at level 1. When a caller passes too few values, the gateway ID is bound to a condition slot and the gateway test gets no value, so the call quietly matches nothing. When a caller passes too many, it fails deep inside the database layer with a vague error. Both methods should reject a null or wrongly sized value array straight away, with a message that names the condition. Calls with the right number of values must behave as they do today.

Every selection in this class ends with "GATE_ID = ?", and getConditionValue fills that last placeholder by appending CaeInfo.CURRENT_GATEID after the caller's values. This works only when the caller's array has exactly one value for each placeholder before the gateway one. For most helpers the fragment is a free string from the caller, so the class cannot easily know how many placeholders it holds. Two methods are different. queryDeviceByDevices builds the fragment itself through getWhere, with one "= ?" per entry of conditions. updateDeviceByLevel picks a fixed fragment for each level: one placeholder for level 0 and two for level 1. In both, the right count follows from the method's own arguments, yet neither method checks it.

Here is what a short array does today. Take queryDeviceByDevices with conditions {"DEVICE_ID", "NAME"} and text {"d1"}. getWhere gives " ( DEVICE_ID= ? or  NAME= ? ) and GATE_ID = ?", and getConditionValue gives {"d1", gateway}. The gateway ID is bound to NAME, and GATE_ID has no value. As far as I know, SQLite treats an unbound parameter as NULL, so "GATE_ID = NULL" is never true and the caller gets an empty cursor with no hint of the mistake. updateDeviceByLevel(1, values, {"d1"}) behaves the same way. The fragment expands to "DEVICE_ID= ? and  TYPE= ? and GATE_ID = ?" with {"d1", gateway}, so TYPE is compared with the gateway ID and nothing is updated.

A long array fails differently. updateDeviceByLevel(0, values, {"d1", "9AB123"}) sends three values for "DEVICE_ID= ? and GATE_ID = ?". That probably ends in the platform's "too many bind arguments" IllegalArgumentException, raised inside the provider. It names no condition and no count the caller would recognise. A null array throws NullPointerException at text.length inside getConditionValue.

I want one small private check, checkConditionCount. It takes the fragment, the expected count and the array, and throws IllegalArgumentException unless the array is non-null and exactly that long. The message names the fragment, the expected count and what was actually given. queryDeviceByDevices calls it right after getWhere, with the length of conditions as the expected count, or 0 when conditions is null, which matches getWhere's own null-or-empty branch. updateDeviceByLevel calls it in case 0 with "DEVICE_ID" and 1, and in case 1 with the level-1 fragment and 2. The default branch runs no query, so it stays as it is and ignores whereArgs as before.

I considered putting the check into getConditionValue or into every "...WithCondition" helper by counting '?' in the caller's fragment. I am not doing that. getConditionValue is public, and other parts of the program probably call it without a fragment. Counting question marks in free-form caller SQL is guesswork, because a literal could contain one. The two methods I am changing know their counts without guessing, which is why the check goes only there. The class header comment will name these two methods as the ones that validate, so nobody assumes the others do too.

The other edge cases are these. With conditions null or empty and text empty, the expected count and the actual count are both 0, so the call passes and still queries "GATE_ID = ?" with the gateway alone, as it does now. With conditions empty and text {"x"}, the call failed before with a database error and now fails earlier with a clear one. A null text becomes IllegalArgumentException instead of NullPointerException, because a null array is invalid input of the same kind. Callers that pass matching arrays see no change. That includes queryDeviceInfo(this, new String[] { "10m000" }), which touches neither method.

The comments on queryDeviceByDevices and updateDeviceByLevel each need a sentence saying that a mismatch is rejected before any query or update runs.

A test should pin down these cases. queryDeviceByDevices with {"DEVICE_ID", "NAME"} and {"d1"} throws IllegalArgumentException, and the message contains "needs 2 values, got 1". The same call with {"d1", "n1"} still returns a cursor. updateDeviceByLevel at level 1 with {"d1"} throws. Level 0 with {"d1"} still updates normally. Level 5 with any array is still a no-op. queryDeviceByDevices with null conditions and an empty text still queries by gateway alone.

@@ -3,7 +3,9 @@
  * providers, each limited to the gateway held in CaeInfo.CURRENT_GATEID. Most helpers build a
  * selection by appending "= ? and GATE_ID = ?" to a caller-given column, and getConditionValue
  * appends the gateway ID as the last argument. Each argument array must therefore hold one value
- * per placeholder in the caller's fragment. Higher-level methods walk device cursors, filter rows
+ * per placeholder in the caller's fragment; queryDeviceByDevices and updateDeviceByLevel know
+ * their own placeholder count and reject a null or wrongly sized array with
+ * IllegalArgumentException before any query runs. Higher-level methods walk device cursors, filter rows
  * by their TYPE string, resolve each row's room English name to a nickname through
  * getRoomNickByEn, and collect DeviceInfo objects into linked lists. Methods close the cursors
  * they open internally; callers must close any cursor returned to them.
@@ -702,6 +704,22 @@
 		return value;
 	}
 	
+	/**
+	 * 校验条件值个数
+	 * Throws IllegalArgumentException unless text is non-null and holds exactly expected values,
+	 * one per placeholder before the trailing GATE_ID one. A short array would otherwise let
+	 * getConditionValue put the gateway ID into a condition placeholder and leave GATE_ID unbound.
+	 * @param condition	条件语句，仅用于错误信息
+	 * @param expected	需要的条件值个数
+	 * @param text		条件值
+	 */
+	private static void checkConditionCount(String condition, int expected, String[] text) {
+		if (text == null || text.length != expected) {
+			throw new IllegalArgumentException("condition \"" + condition + "\" needs " + expected
+					+ " values, got " + (text == null ? "null" : String.valueOf(text.length)));
+		}
+	}
+	
 	
 	/**
 	 * 查询当前网关下的所有设备
@@ -725,8 +743,10 @@
 	public static Cursor queryDeviceByDevices(Context mContext,
 			String[] conditions, String[] text) {
 		// conditions and text must have the same length, because getWhere emits one placeholder
-		// per condition plus the GATE_ID one that getConditionValue fills.
+		// per condition plus the GATE_ID one that getConditionValue fills. A mismatch or a null
+		// text is rejected with IllegalArgumentException before any query runs.
 		String where = getWhere(conditions);
+		checkConditionCount(where, conditions == null ? 0 : conditions.length, text);
 		String[] value = getConditionValue(text);
 		Cursor query = mContext.getContentResolver().query(Device.CONTENT_URI, 
 				null, where, value, null);			//根据条件查询
@@ -825,14 +845,17 @@
 	public static void updateDeviceByLevel(Context mContext, int devLevel, ContentValues values, String[] whereArgs) {
 		// Level 0 matches by DEVICE_ID alone and needs one argument. Level 1 expands to
 		// "DEVICE_ID= ? and  TYPE= ? and GATE_ID = ?" and needs {ID, type}. Any other level
-		// updates nothing.
+		// updates nothing. For levels 0 and 1 a null or wrongly sized whereArgs throws
+		// IllegalArgumentException before any update runs.
 		switch (devLevel) {
 		case 0:
 			//按设备ID更新
+			checkConditionCount("DEVICE_ID", 1, whereArgs);
 			updateDeviceByCondition(mContext, values, "DEVICE_ID", whereArgs);
 			break;
 		case 1:
 			//按设备ID和类型更新
+			checkConditionCount("DEVICE_ID= ? and  TYPE", 2, whereArgs);
 			updateDeviceByCondition(mContext, values, "DEVICE_ID= ? and  TYPE", whereArgs);
 			break;
 		default:
